When a learner completes a spelling card after showing the answer or using a hint, the input is cleared, but the pager then always goes through the general page turn. The word may not come back until much later. Callers should be able to opt in to staying on that card, so the learner retypes the word while it is fresh. Without opting in, nothing changes.

When isShowAnswer or isHintClicked is set, the present code sets adapter.spellInputs[originWord] to an empty string, sets inputPos to 0 and calls updateUI(). It then falls through to adapter.checkCompletion() and the onPageSelected branch, exactly as it does for a word typed without help. Nothing in that path remembers that this card has just been emptied on purpose, so a caller has no way to ask for the same card again. Retyping a word straight after seeing its answer is a reasonable way to practise, and this is a place that knows both that help was used and which card is concerned.

I add a constructor parameter, retryAssistedWord, in last position and with false as its default. CheckSpellRightLambda constructs this class and calls invoke() on it, so the existing construction keeps compiling and keeps today's behaviour. Turning the option on for users is a separate decision for that caller. The decision to stay belongs right after updateUI(), inside the block that clears the input, because a word spelled without help must never reach it. I return from there instead of carrying a flag into the page selection. The card has just been emptied, so asking checkCompletion() whether everything is done should be pointless. I still have to check that this method does nothing the screen depends on besides answering that question.

The delicate part is the position. The holder may be recycled or bound to another card before the position is read, so helper.layoutPosition can be -1 or can belong to a different word. I therefore look the item up with getOrNull, and accept the position only if the item has itemType 0 and its studyWord() equals originWord. Searching adapter.data for the word instead would avoid the holder, but it could pick an earlier card if the same word occurs twice. If the check fails, the code continues to checkCompletion() as it does now, so the learner is not left without a page turn.

Take the word "apple" on position 2, completed with a hint. Today its input becomes "", inputPos becomes 0, and the code goes on to the general page selection, which probably leads to another card. With retryAssistedWord set to true, onPageSelected receives 2 and invoke() returns. If layoutPosition is -1 at that moment, getOrNull gives null, no retry position is found, and the general path runs.

I still call onPageSelected for the current card, because the learner may have swiped away in the meantime and this call should bring the card back. A test should pin down four cases: help used with the option on, help used with the default, no help with the option on, and a holder that now shows another word. Only the first should take the new path; the other three should reach checkCompletion() as they do today.

@@ -22,8 +22,21 @@
         private val originWord: String,
         private val inputPos: Ref.IntRef,
         private val updateUI: () -> RecyclerView,
-        private val helper: BaseViewHolder
+        private val helper: BaseViewHolder,
+        // 使用答案或提示后是否停留在当前卡片重新拼写，默认不停留
+        private val retryAssistedWord: Boolean = false
 ) {
+    /**
+     * 需要重新拼写的卡片位置，helper 已不再显示 originWord 时返回 null
+     */
+    private fun findRetryPosition(): Int? {
+        // The holder may have been recycled during the delay. Its layoutPosition is then -1 or
+        // belongs to another card, and that card must not be taken for this one.
+        val pos = helper.layoutPosition
+        val item = adapter.data.getOrNull(pos) ?: return null
+        return if (item.itemType == 0 && item.studyWord() == originWord) pos else null
+    }
+
     suspend operator fun invoke() {
         // The review record is uploaded only when the adapter reports finished, and before the
         // delay.
@@ -44,6 +57,17 @@
             adapter.spellInputs[originWord] = ""
             inputPos.element = 0
             updateUI()
+
+            // With retryAssistedWord the pager stays on the cleared card, so the word is typed
+            // again while it is fresh. This card is unfinished now, so checkCompletion is not
+            // asked. If the holder no longer shows the word, the usual scan below picks a card.
+            if (retryAssistedWord) {
+                val retryPosition = findRetryPosition()
+                if (retryPosition != null) {
+                    adapter.onPageSelected?.invoke(retryPosition)
+                    return
+                }
+            }
         }
         if (!adapter.checkCompletion()) {
             adapter.onPageSelected?.let { onPageSelectedAction ->
